The profile completion list shows an underlined "Add" on every unfilled field, which reads as a link, yet tapping a row does nothing and the hosting screen never learns which field was chosen. Let a screen opt in to being told which field was tapped and where it sits in the list, so it can take the user to fill that field in. Fields already filled should not react on such a screen unless it asks for them too, for example to allow corrections. Screens that do not opt in must keep working exactly as they do now.

The row already has half of a tap feature. The holder's init block sets a click listener on the whole row, and that listener reads bindingAdapterPosition into a local value and then ends. Nobody receives the position, so the tap is swallowed. At the same time the unfilled state presents an underlined Add label, which any user will take for something to press. The need comes straight from that gap: the look promises an action and the adapter has no way to pass the request on.

The adapter should not decide what adding means. It holds an Activity, but its own comment says the activity serves only as the context for resolving colours, and starting a screen or dialog from here would break that role. So I want the host to supply the behaviour and the adapter to report the choice. A callback that receives the LIBLoginProfileMetadataUserField and its position is enough. The position is worth passing because the host can give it back to notifyItemChanged once the field is filled, without searching the list.

I considered a settable property instead of a constructor parameter. It would let the callback change after rows are bound, and since the clickable state of filled rows will depend on whether a callback exists, bound rows could then disagree with it. A constructor value fixes the answer for the adapter's lifetime. I put onFieldClick last so that a Kotlin host can write it as a trailing lambda, and both new parameters get defaults. LibLoginProfileCompleteStatusFragment builds the adapter with just an activity and the user_fields list, and that call still compiles and gets the same behaviour. JvmOverloads keeps the two-argument constructor there for any Java caller as well.

Filled rows need a decision. The label on them says Added, in green and without the underline, so by default they should not act as a link. A host may still want to let people correct a value, which is what filledFieldsTappable is for, and it defaults to false. Reporting every tap and leaving each host to check isFilled would be simpler here, but filled rows would still count as clickable, so they could show press feedback and be offered by a screen reader as something to activate, with no result.

That is why the clickable state belongs in onBindViewHolder as well as in the tap handling. Setting a click listener makes a view clickable, so every row starts out that way. The filled branch sets holder.view.isClickable from filledRowsTakeTaps, and the unfilled branch sets it to true. Both branches must assign it: if only the filled one did, a row recycled from a filled field to an unfilled one would show Add and stay dead. This follows the rule in the header comment that a row keeps nothing from an earlier item, and that comment has to mention the tap state now.

The case with no callback deserves care. A row without a callback is clickable today and its tap has no effect, and I want precisely that to remain. So filledRowsTakeTaps returns true when onFieldClick is null, whatever filledFieldsTappable says, and reportTap returns at once because there is nothing to call. Turning rows inert on such a screen might be tidier, but it could change press feedback that the screen has now, and it is not what is being asked for.

Two edge cases sit in reportTap. bindingAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or the list is waiting for a layout, and indexing the list with it would throw, so that tap is dropped. The other is timing: the host may mark a field as filled before the row is bound again, leaving an old Add label clickable for a moment. Reading isFilled again at the time of the tap keeps the rule true then as well, so a second quick tap does not ask for a field that has just been filled.

Take a list of two fields, the first unfilled and the second filled. Today a tap on the first row computes position 0 and discards it, and a tap on the second does the same with 1. With a callback and the default option, the first tap calls it with the first field and 0, while the second row is not clickable and the callback stays silent. With filledFieldsTappable set to true, the second tap calls it with the second field and 1. With no callback, both taps still end without effect.

A test should pin those outcomes, preferably by binding holders and calling performClick on attached rows. The most valuable one is recycling: bind one holder to the filled field, then to the unfilled one, and check that isClickable goes from false to true. The reverse order matters equally. I would also check that isClickable is true in both states when no callback is given, since that is the promise to the existing screen.

One limit is that performClick runs a view's listener even when the view is not clickable. A test that clicks a filled row directly therefore exercises the check in reportTap and not the clickable flag, so the two need separate assertions. It also shows why the check in reportTap is not redundant. The label texts, colours and icon tint need no change, because the existing Add and Added states already say what a tap should mean.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of profile metadata fields to rows showing each field's title and whether it is
- * filled. Each row's status label, its colour and underline, and the check icon's tint are all set
- * from the item's isFilled flag on every bind, so a recycled row keeps nothing from an earlier
- * item.
+ * filled. Each row's status label, its colour and underline, the check icon's tint and whether the
+ * row takes taps are all set from the item's isFilled flag on every bind, so a recycled row keeps
+ * nothing from an earlier item.
+ *
+ * A host that passes a tap callback learns which field the user picked, so that the underlined Add
+ * label can lead to filling that field in.
  */
 package com.login.adapter
 
@@ -21,10 +24,20 @@
 /**
  * The activity serves only as the context for resolving colours; the list is read by position and
  * never changed here.
+ *
+ * Without [onFieldClick] the rows only display their state and a tap has no effect. With it, a tap
+ * on an unfilled row hands over its field and position; the host can pass that position to
+ * notifyItemChanged once the field is filled, to redraw the row as Added.
+ *
+ * @param filledFieldsTappable whether filled rows report taps as well, for hosts that let the user
+ * change a value already given. It has no effect without [onFieldClick].
+ * @param onFieldClick receives the tapped field and its position in the list.
  */
-class LibLoginUserProfileCompleteAdapter(
+class LibLoginUserProfileCompleteAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val items: List<LIBLoginProfileMetadataUserField>
+    private val items: List<LIBLoginProfileMetadataUserField>,
+    private val filledFieldsTappable: Boolean = false,
+    private val onFieldClick: ((LIBLoginProfileMetadataUserField, Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<LibLoginUserProfileCompleteAdapter.ViewHolder>() {
 
@@ -34,7 +47,7 @@
         val ivCheck: ImageView = view.findViewById(R.id.lib_login_iv_check)
         init {
             view.setOnClickListener {
-                val position = bindingAdapterPosition
+                reportTap(bindingAdapterPosition)
             }
         }
 
@@ -50,6 +63,7 @@
 
         if (item.isFilled) {
             holder.tvStatus.text = "Added"
+            holder.view.isClickable = filledRowsTakeTaps()
             // A recycled row may still carry the "Add" label's colour and underline.
             holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.lib_login_profile_status_green))
             holder.tvStatus.paintFlags = holder.tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
@@ -63,6 +77,8 @@
             // An unfilled field gets an underlined Add label in the title colour and a gray check,
             // the counterpart of the green Added state above.
             holder.tvStatus.text = "Add"
+            // A recycled row may have been made inert by a filled field.
+            holder.view.isClickable = true
             holder.ivCheck.setColorFilter(
                 ContextCompat.getColor(
                     activity,
@@ -90,4 +106,29 @@
 
         return ViewHolder(viewLayout)
     }
+
+    /**
+     * Filled rows are inert once a callback is set, unless [filledFieldsTappable] asks otherwise.
+     * Without a callback every row stays clickable, as setting the click listener leaves it.
+     */
+    private fun filledRowsTakeTaps(): Boolean {
+        return onFieldClick == null || filledFieldsTappable
+    }
+
+    /**
+     * Hands the field at [position] to the callback. The filled state is read again here because the
+     * host may fill a field before its row is bound afresh.
+     */
+    private fun reportTap(position: Int) {
+        val callback = onFieldClick ?: return
+        // A tap can land while the row is being removed or the list awaits a layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items[position]
+        if (item.isFilled && !filledRowsTakeTaps()) {
+            return
+        }
+        callback(item, position)
+    }
 }
